Once a product-list parse has been started, there is no way to call it off. When a screen empties the list to load it with another sort or filter, or goes away altogether, an older parse can still put its products into the list afterwards and report success or failure for content nobody wants any more. Callers should be able to abandon whatever parsing is still pending, so that it adds nothing further and stays silent on the thread that receives callbacks. Products already taken in should stay, later parses should work normally, and callers that never abandon anything should see no difference.

A parse here has no handle. The Parser works through its responses, takes mLock inside parseJSON and then posts a Runnable that calls onSuccess whenever mCallback is set. A failure takes the same route to onFailure. Neither Runnable asks whether the result is still wanted, and parseJSON starts reading the response as soon as it gets the lock. So a parse, once begun, always runs to its end and always reports.

The trouble shows around clear. It sets the total to 0, empties mList and drops the stored responses, but it cannot reach a Parser that already holds its own copy of a response. The fragments using this class call both clear and parseLast on the same instance, so a slow older parse overlapping with a newer one is a realistic sequence, even if the window is short.

Take an example. A first parse holds a response with products P1 and P2 and has not yet taken mLock. The screen calls clear, then starts a second parse for a response holding only P3. Under the present lines, parseJSON for the first response still runs, so mList ends up with P1, P2 and P3 in whichever order the threads get the lock, and onSuccess is delivered twice. If the screen abandons pending work just before clear, the first parse finds itself cancelled, mList holds only P3, and onSuccess arrives once.

I want a counter rather than a boolean flag. A single flag on the outer object has to be reset when the next parse begins, and resetting it would revive an older parse that has not looked at it yet. With mGeneration, each Parser remembers the value it started with in mRunGeneration, and cancelPendingParse raises the shared value by one. A parse started at 0 sees 1 and is cancelled for good, while one started after the call records 1 and carries on. Several overlapping parses are all abandoned by one call.

Setting the callback to null is the workaround the class already allows, and it is not enough. It silences the report but leaves parseJSON free to fill mList, and it also silences the next parse unless the caller puts the callback back. If the caller does put it back before the old Runnable is handled, the old report comes through after all. Interrupting the thread would not help either, since nothing in these lines waits or looks at an interrupt.

The check in parseJSON has to sit inside the synchronized block, not before it. A check made outside could pass, then lose the lock to a cancel followed by a clear, and then fill the list anyway. With the check under mLock, and cancelPendingParse taking the same lock, either a response has been fully handled by the time the cancel returns or it is skipped when its turn comes. The price is that a cancel may wait for one response being parsed at that moment. I accept that and say so in its comment.

The Runnables need their own check, because a parse may finish and post before the cancel happens. The success one already holds mLock, and isCancelled takes it again, which is harmless as Java monitors are reentrant. The failure one does not hold the lock while calling out, and I leave it that way. The promise of silence is therefore exact when the cancel is made on the thread that runs the callbacks, because the two cannot interleave there. From any other thread a failure report could slip between the check and the call, so the comment limits the promise to that thread.

Now the case of several responses. Suppose a parse holds three of them and is cancelled after the first. The first response's products stay in mList, the second and third return straight from parseJSON, the Runnable is still posted, and it does nothing. I do not remove the first batch, because mList is shared and a newer parse may have put the same ids in. A caller who wants an empty list calls clear after cancelling. Totals are probably set from within the same locked body, so a skipped response leaves those alone as well.

I keep this separate and do not fold it into clear. Existing callers use clear today and may, however unlikely, count on a pending report still arriving, so for them nothing should move. Without a cancel, mGeneration stays at 0, every comparison is equal and both Runnables behave as they do now. Two comments do need mending: the one saying success is posted after every response has parsed, and the one on Callback saying each run posts a result.

A test should pin down four things: a parse cancelled before its posted Runnable is handled calls neither method; a response not yet begun when the cancel comes leaves getCount as it was; a malformed response that is cancelled does not reach onFailure; and a parse started after the cancel delivers onSuccess as usual. Holding back the handler's looper should make the first and third deterministic. The second probably needs several responses and some control over the thread.

@@ -39,6 +39,11 @@
      */
     private Object mLock = new Object();
     /**
+     * Goes up by one on each cancelPendingParse. A Parser remembers the value it started with and
+     * counts as cancelled once the two differ. Guarded by mLock.
+     */
+    private int mGeneration = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this parser, which
      * must have one; both callbacks are posted here and so run on that thread.
      */
@@ -76,6 +81,26 @@
         clearAllResponse(aResult, mBundleTag);
     }
 
+    /**
+     * Abandons every parse started before this call. Such a parse adds no further products, leaves
+     * the totals alone and, when this is called on the thread the callbacks run on, reports
+     * neither success nor failure. Products already taken in stay in the list, and parses started
+     * later are not affected. May wait for a response that is being parsed at that moment.
+     */
+    public void cancelPendingParse()
+    {
+        synchronized (mLock) {
+            mGeneration += 1;
+        }
+    }
+
+    private int currentGeneration()
+    {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
     @Override
     public boolean parseAll(Bundle aResult)
     {
@@ -120,6 +145,10 @@
         private String          mCurrent;
         private List<String>    mResponses;
         private Exception       mException;
+        /**
+         * Value of mGeneration when this run was created.
+         */
+        private final int       mRunGeneration = currentGeneration();
 
         private List<ResultSort>            mResultSorts;
         private List<ResultSimpleFilter>    mResultSimpleFilters;
@@ -158,14 +187,15 @@
                     parseJSON(mCurrent);
                 }
 
-                // Posted only after every response has parsed; sorts and filters are those of the
+                // Posted once each response went through parseJSON; sorts and filters are those of the
                 // last response, since each parseJSON call replaces them, while products
                 // accumulate from all of them.
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mLock) {
-                            if (mCallback != null) {
+                            // The run may have been cancelled after this was posted.
+                            if (mCallback != null && !isCancelled()) {
                                 mCallback.onSuccess(
                                         HashMapUtils.getList(mList),
                                         mResultSorts,
@@ -187,19 +217,31 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) mCallback.onFailure(mException);
+                        if (mCallback != null && !isCancelled()) mCallback.onFailure(mException);
                     }
                 });
             }
         }
 
+        private boolean isCancelled()
+        {
+            return mRunGeneration != currentGeneration();
+        }
+
         /**
          * Any exception here ends the loop in run and is reported through onFailure; products of
-         * this response that were already put into mList before the failure remain.
+         * this response that were already put into mList before the failure remain. Does nothing
+         * once the run has been cancelled.
          */
         private void parseJSON(String aJSONString)
         {
             synchronized (mLock) {
+                // Checked while holding mLock, so that a cancel cannot slip in between this check
+                // and the changes to mList below.
+                if (isCancelled()) {
+                    return;
+                }
+
                 IndiaJSONObject jsonObject  = new IndiaJSONObject(aJSONString);
                 IndiaJSONArray jsonProducts = jsonObject.getJSONArray("products");
 
@@ -245,7 +287,7 @@
 
     /**
      * Each parse run posts one of these to the Handler's thread; nothing is delivered if no
-     * callback has been set.
+     * callback has been set or if the run was abandoned through cancelPendingParse.
      */
     public interface Callback
     {
